Some product categories can never be reached in the catalog tree. A category whose parent id points to a category that no longer exists in the table is not returned as top-level, because its parent id is not null. It is not returned as anyone's child either. Such a category and its whole subtree drop out of browsing even though they are marked visible.

These orphans should show up at the top level. Walking up from an orphan should also stop there instead of returning the id of a parent that does not exist.

Today getTopCategories defines the top level narrowly. It returns visible rows where PARENT_CATEGORY_ID IS NULL, ordered by NAME COLLATE NOCASE. Every other visible row is reachable only through getChildrenCategories, which matches PARENT_CATEGORY_ID against the id of a parent entity the caller already holds. A row is reachable only if there is an unbroken chain of existing rows from it up to a null parent.

When a row's PARENT_CATEGORY_ID holds an id that matches no CATEGORY_ID, that chain is broken. The row is not top-level, because its parent column is not null. No caller can obtain the missing parent entity to ask for its children. So the row and everything beneath it are unreachable by the tree readers, while getVisibleCount still counts them.

This state is plausible. Categories arrive through a batch recreate of parsed server data, and nothing in the class checks parent references. A payload that omits a parent, or drops it while keeping its children, probably leaves exactly this.

Take three rows. A has no parent and is visible. C has parent A and is visible. B has parent "X" and is visible, and no row "X" exists. Now getTopCategories returns [A], getChildrenCategories(A) returns [C], and B never appears.

After the fix, the top level means visible rows whose parent is null or whose parent id matches no row. For the same data, getTopCategories returns A and B, sorted by name as before. getChildrenCategories(A) still returns [C]. getChildrenCategories(null) keeps delegating to getTopCategories, so the root still includes orphans.

To express this I build the query with ORMLite's Where combinators: and(or(isNull, notIn(subquery)), eq IS_VISIBLE true). The subquery is a second query builder from getDao() that selects only CATEGORY_ID. I keep the builder style rather than writing a raw SQL LEFT JOIN, because the rest of the class works through builders and the ordering via orderByRaw stays as it was. The isNull branch is needed because PARENT_CATEGORY_ID NOT IN (...) evaluates to NULL, not true, when the column is NULL. CATEGORY_ID is the id column and never NULL, so the subquery cannot poison NOT IN with a NULL.

I considered repairing the data instead, by nulling dangling parents when categories are received. That would need changes in another class and would overwrite what the server sent. The readers here are the right place, because the class's job is to present the tree. A row whose parent exists but is hidden is a different case and stays as it is: it is not an orphan, and making its ancestors visible is already the job of whoever builds the visibility set.

getParentCategoryId must agree with the new root definition. The sync post handler walks upward by calling it repeatedly. For B it currently returns "X". The next step then finds no row and returns null, so the walk pushes a nonexistent id into the set passed to updateVisibility. Now the method checks the parent id with the DAO's idExists and returns null when the parent is missing, so B behaves like a root for both readers and the walk. For C it still returns "A". This is the one change a caller of this method can notice: a dangling parent id is no longer returned. Its comment and javadoc must say so, since they list the null cases. The extra existence check runs inside the existing try, so a failure still logs and yields null.

The class header comment describes the top level and the null fallback, so it needs a sentence about orphans. The getTopCategories comment currently says top categories are those with no parent, which becomes false. The new query needs an import of Where. getVisibleCount and updateVisibility are untouched, and the ordering, the visibility filter and the empty-list fallback on SQLException stay exactly as they are.

A test against an in-memory SQLite database should insert A, B with a dangling parent, and C under A. It should assert that getTopCategories returns A and B in case-insensitive name order and excludes hidden orphans. It should also assert that getParentCategoryId returns null for B and "A" for C. A further case should confirm that a visible child of an existing hidden parent still does not appear at the top.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates product categories, which form a tree through PARENT_CATEGORY_ID and have a
  * visibility flag in IS_VISIBLE. The tree readers return only visible categories, sorted by name
- * without regard to case. getChildrenCategories with null falls back to the top level.
+ * without regard to case. A category whose PARENT_CATEGORY_ID points to a row that is not in the
+ * table is treated as a top-level one, both by the tree readers and by getParentCategoryId, so it
+ * stays reachable. getChildrenCategories with null falls back to the top level.
  * updateVisibility rewrites the flag for the whole table in one transaction, and getVisibleCount
  * counts the rows whose flag is true. Query failures are logged and yield an empty list, null or
  * 0.
@@ -13,6 +15,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -52,12 +55,24 @@
     public List<Category> getTopCategories() {
         try {
             // NAME COLLATE NOCASE is SQLite syntax and sorts ASCII letters case-insensitively,
-            // e.g. "apple" before "Banana". Top categories are the visible ones with no parent.
-            return queryBuilder()
-                    .orderByRaw("NAME COLLATE NOCASE")
-                    .where().isNull("PARENT_CATEGORY_ID")
-                    .and().eq("IS_VISIBLE", true)
-                    .query();
+            // e.g. "apple" before "Banana". Top categories are the visible ones with no parent,
+            // or with a parent id that matches no row: such orphans would otherwise be reachable
+            // from nowhere in the tree.
+            QueryBuilder<Category, String> existingIds = getDao().queryBuilder();
+            existingIds.selectColumns("CATEGORY_ID");
+
+            QueryBuilder<Category, String> builder = getDao().queryBuilder();
+            builder.orderByRaw("NAME COLLATE NOCASE");
+            // NOT IN yields NULL rather than true for a NULL parent, hence the separate isNull.
+            Where<Category, String> where = builder.where();
+            where.and(
+                    where.or(
+                            where.isNull("PARENT_CATEGORY_ID"),
+                            where.notIn("PARENT_CATEGORY_ID", existingIds)
+                    ),
+                    where.eq("IS_VISIBLE", true)
+            );
+            return builder.query();
         } catch (SQLException e) {
             getLog().error("Failed to top categories", e);
             return new ArrayList<>();
@@ -93,15 +108,19 @@
      * Возвращает id родительской категории
      *
      * @param childCategory - id категории, для которой предстоит вычислить parent
-     * @return id родительской категории или null
+     * @return id родительской категории или null, если родителя нет или его нет в таблице
      */
     public String getParentCategoryId(String childCategory) {
         try {
             Category category = queryBuilder().where().eq("CATEGORY_ID", childCategory).queryForFirst();
-            // Returns null when the category is missing, has no parent, or the query fails, so
-            // those three cases cannot be told apart.
+            // Returns null when the category is missing, has no parent, has a parent id that
+            // matches no row, or the query fails, so those cases cannot be told apart. A dangling
+            // parent counts as no parent, the same way getTopCategories treats it.
             if (category != null && category.getParentCategory() != null) {
-                return category.getParentCategory().getId();
+                String parentId = category.getParentCategory().getId();
+                if (parentId != null && getDao().idExists(parentId)) {
+                    return parentId;
+                }
             }
         } catch (SQLException e) {
             getLog().error("Failed to get parent category id for {}", childCategory, e);
